Tabs drawn in the "snf2" style ignore a tab's target attribute, so their links always open in the current frame, while the image-edged layout honours it. Make snf2 links respect a declared target too, so framed pages can use either style. Tabs without one must render unchanged.

The image-edged layout in dumpTabs1 reads each tab's target attribute with a null default and turns it into an attribute string, szTarget, that stays empty when nothing is declared. The snf2 layout has no counterpart: its link is built from szUrl, szFont and szMouse only. A page author who writes target on a tab therefore sees it silently dropped in that style, and the page loads wherever the tabs themselves live.

I could copy the szFrame block into the second layout, but then the same rule would sit in two places and could drift apart again, which is how this gap looks today. I prefer one small protected method, getTargetAttr, that takes the tab element and returns either the ready attribute with its leading space or an empty string. dumpTabs1 keeps its szTarget variable with the same value as before, and the snf2 link appends the method's result after szMouse. A tag-level setting for all tabs would be a different feature, since the attribute already belongs to each tab.

Take a tab with url "/help" and target "main", where szFont is "tab2-label-1" and szMouse is empty. The present line gives <a href='/help' class='tab2-label-1'>. The new one gives <a href='/help' class='tab2-label-1' target='main'>. Without a target, the method returns "" and the output is identical to today's. When szMouse holds hover handlers, the target simply follows them, because the returned string brings its own space.

An snf2 tab without a url takes the font branch, so a target there still has no effect, which is right because there is no link. An empty target attribute is written as target='', as dumpTabs1 already does. The visible consequence is that snf2 pages already declaring a target will start opening links in that frame. A test should pin the snf2 link with and without a target, for a tab with hover handlers and one without, and check that dumpTabs1 output does not move.

@@ -263,6 +263,17 @@
     m_out.println("<tr class='" + szMod + "-buffer'><td height=4><img src='" + m_szUrlBase + "/images/spacer.gif'></td></tr>");
   }
 
+  protected String getTargetAttr(Element eTab)
+  {
+    // A target attribute is written only when the tab declares one.
+    String szFrame = MxTagUtil.xmlGetAttr(eTab, "target", null);
+    if (szFrame != null)
+    {
+      return " target='" + szFrame + "'";
+    }
+    return "";
+  }
+
   protected void dumpTabs1() throws IOException
   {
     int iSelected = xmlGetSelectedIndex();
@@ -289,13 +300,7 @@
 
       String szUrl = MxTagUtil.xmlGetChild(eTab, "url", "");
 
-      String szTarget = "";
-      // A target attribute is written only when the tab declares one.
-      String szFrame = MxTagUtil.xmlGetAttr(eTab, "target", null);
-      if (szFrame != null)
-      {
-        szTarget = " target='" + szFrame + "'";
-      }
+      String szTarget = getTargetAttr(eTab);
 
       boolean bSelected = i == iSelected;
 
@@ -385,7 +390,7 @@
           szMouse += " onmouseout='" + szBody2 + "'";
         }
 
-        m_out.print("<a href='" + szUrl + "' class='" + szFont + "'" + szMouse + ">");
+        m_out.print("<a href='" + szUrl + "' class='" + szFont + "'" + szMouse + getTargetAttr(eTab) + ">");
       }
       else
       {
